New documents in the pane are always named one past the highest number already open, counting from 1. Panes that open and close documents often end up with ever-growing names like "17" while only two documents are open, because numbers freed by closed documents are never reused. Some panes would also like their numbering to start at a different value. I want the numbering to be configurable per pane: a starting number, and a choice to reuse the lowest free number. Panes that configure nothing must keep getting exactly the names they get today.

Today getNewPanelName reads getDocumentNames(), parses every name with Integer.parseInt, keeps the largest value in maxindex, and returns maxindex + 1 as a string. maxindex starts at 0 and only grows when a parsed index is larger, so with no documents the result is "1". The comment beside the return already says it: gaps left by closed documents are not reused. There is also no way to start anywhere but 1, because the start comes only from that initial 0 plus one.

The cause is plain. The method only tracks the maximum, so it throws away the information it needs to find a gap. To reuse a freed number it has to remember every parsed value, not just the largest. To honour a different starting point it needs a value it can compare with instead of the fixed 0.

I keep the change inside the numbering scheme this class already owns. Two protected fields hold the settings: firstPanelNumber, defaulting to 1, and reuseClosedNumbers, defaulting to false. Both sit next to listenerList. Public getters and setters expose them in the usual bean style. A second constructor, taking both values, lets a subclass or caller set them in one go. It calls this() first, so init() still registers the pane as its own property change listener exactly once. It then goes through the setters, so their checks apply.

The setter for firstPanelNumber refuses values below 1 with an IllegalArgumentException. Document names in this pane are decimal integers that callers treat as positive indexes. Also, the existing loop ignores anything not greater than its starting 0, so allowing a zero or negative start would give inconsistent results between the two modes. The refusal only happens when someone opts into the new setting, so existing code never meets it.

Inside getNewPanelName the parse loop stays as it is, including the NumberFormatException for a non-numeric name, which the comment in the loop documents. I only add an int array the same length as panels and store each parsed index in it as the loop goes. maxindex is still computed the same way. Throwing on a bad name is existing behaviour that callers may rely on, and quietly skipping such names is a separate decision that this task does not ask for.

After the loop the method branches. When reuseClosedNumbers is true, it starts a candidate at firstPanelNumber and increments it while a small helper, isPanelNumberInUse, finds it among the stored numbers. The first free candidate is the result. When the flag is false, it returns Math.max(maxindex + 1, firstPanelNumber). With the default start of 1 that always equals the old maxindex + 1: maxindex is never below 0, so maxindex + 1 is never below 1. The default path therefore gives byte-for-byte the same string as before.

I weighed using a sorted set or sorting the array, but that adds imports and work for a handful of open documents. A linear scan inside a bounded loop is enough. The loop terminates because there are only panels.length stored numbers. At most panels.length + 1 candidates can be tried before one is free, so there is no risk of spinning. The helper is protected, like the fields, so a subclass that changes the scheme can reuse it.

Worked examples under the defaults. With names "1", "3" and "2", maxindex ends at 3 and both the present code and the new code return "4". With names "1" and "3", both return "4", leaving the gap at 2 unused, as today.

With reuseClosedNumbers switched on and the names "1" and "3", candidate starts at 1. That is in use, so the method tries 2, which is free, and the result is "2". With "1", "3" and "2", candidates 1, 2 and 3 are all taken and the result is "4", the same as the default mode. With no documents at all, the array is empty, the first candidate is free, and the result is the starting number itself.

Now a starting number of 100. With no documents, the default mode returns Math.max(1, 100), so "100". With an open document named "5", the default mode returns "100" again, since 100 is larger than 6. The reuse mode, starting at 100, finds 100 unused and also returns "100". With a start of 3 and a document named "5", the default mode gives "6" while the reuse mode gives "3". That difference is exactly what the option is for.

Comments need care. The class header says getNewPanelName derives names from the numeric names already open; I extend it to mention the configurable start and the optional reuse of gaps. The comment at the return in getNewPanelName currently says that with no documents the result is "1". That is only true under the default start, so I reword it to refer to firstPanelNumber and keep the "1, 3 and 2 gives 4" example, which still holds for the non-reusing mode. The new branch gets its own comment with the "1 and 3 gives 2" example.

As for callers, the adapter class calls adaptee.getNewPanelName() to pick an index, and AlarmTrapDocumentPane both calls and overrides getNewPanelName. Nothing in their calls changes. Because AlarmTrapDocumentPane overrides the method, the new settings probably have no effect there unless its override delegates to super. That still has to be checked, but it is not something this class should change. DeviceDocumentPane and ManagerDocumentPane only override propertyChange and inherit the default numbering, so they keep today's names. The no-argument constructor is untouched, so every existing subclass keeps compiling.

I do not tie the settings to property change events. The pane listens to itself through propertyChange, but that method currently does nothing with the events. Firing new properties would add noise without a consumer, and the task asks only for the numbering outcome. The listener methods and the lazily resolved callBackListenerClass stay as they are, since they are unrelated to naming.

A test should pin down several cases. With defaults, the names 1, 3 and 2 give "4", 1 and 3 give "4", and an empty pane gives "1". With reuse on, 1 and 3 give "2", 1, 2 and 3 give "4", and an empty pane gives the start value. With a start of 100 in either mode, an empty pane gives "100". With a start of 3 and a document "5", the default mode gives "6" and the reuse mode gives "3". setFirstPanelNumber(0) must throw IllegalArgumentException and leave the previous value in place. A non-numeric document name must still produce a NumberFormatException in both modes, because the parse loop runs before either branch.

@@ -3,7 +3,8 @@
  * new documents. Listeners are added and removed under the pane's lock and fired newest first
  * through fireCallBackChanged. All three listener methods key their entries by the same lazily
  * resolved CallBackListener class. getNewPanelName derives each new document name from the numeric
- * names already open.
+ * names already open, starting at a configurable first number and, when asked to, reusing the lowest
+ * number that no open document holds.
  */
 package tw.com.altabex.ems.client.kernal.template;
 
@@ -26,12 +27,36 @@
     protected transient EventListenerList listenerList = new EventListenerList();
 
     /**
+     * The lowest number getNewPanelName hands out; never below 1.
+     */
+    protected int firstPanelNumber = 1;
+
+    /**
+     * When true, getNewPanelName returns the lowest free number from firstPanelNumber upwards
+     * instead of one past the highest open number.
+     */
+    protected boolean reuseClosedNumbers = false;
+
+    /**
      * Constructor
      *
      */
     public EMSDocumentPane()
     {
         init();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param firstPanelNumber int
+     * @param reuseClosedNumbers boolean
+     */
+    public EMSDocumentPane(int firstPanelNumber, boolean reuseClosedNumbers)
+    {
+        this();
+        setFirstPanelNumber(firstPanelNumber);
+        setReuseClosedNumbers(reuseClosedNumbers);
     }
 
     /**
@@ -91,20 +116,52 @@
     public String getNewPanelName()
     {
         String[] panels = getDocumentNames();
+        int[] numbers = new int[panels.length];
         int maxindex = 0;
         for (int j = 0; j < panels.length; j++)
         {
             // Every document name must be a decimal integer, otherwise parseInt throws
             // NumberFormatException.
             int index = Integer.parseInt(panels[j]);
+            numbers[j] = index;
             if (index > maxindex)
             {
                 maxindex = index;
             }
         }
-        // With no documents this yields "1"; with names 1, 3 and 2 it yields "4", so gaps left by
-        // closed documents are not reused.
-        return maxindex + 1 + "";
+        if (reuseClosedNumbers)
+        {
+            // Takes the lowest number from firstPanelNumber upwards that no open document uses,
+            // so with names 1 and 3 this yields "2".
+            int candidate = firstPanelNumber;
+            while (isPanelNumberInUse(numbers, candidate))
+            {
+                candidate++;
+            }
+            return candidate + "";
+        }
+        // With no documents this yields firstPanelNumber ("1" by default); with names 1, 3 and 2
+        // it yields "4", so gaps left by closed documents are not reused.
+        return Math.max(maxindex + 1, firstPanelNumber) + "";
+    }
+
+    /**
+     * isPanelNumberInUse
+     *
+     * @param numbers int[]
+     * @param number int
+     * @return boolean
+     */
+    protected boolean isPanelNumberInUse(int[] numbers, int number)
+    {
+        for (int j = 0; j < numbers.length; j++)
+        {
+            if (numbers[j] == number)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +175,30 @@
     }
 
     /**
+     * getFirstPanelNumber
+     *
+     * @return int
+     */
+    public int getFirstPanelNumber()
+    {
+        return firstPanelNumber;
+    }
+
+    /**
+     * setFirstPanelNumber
+     *
+     * @param firstPanelNumber int
+     */
+    public void setFirstPanelNumber(int firstPanelNumber)
+    {
+        if (firstPanelNumber < 1)
+        {
+            throw new IllegalArgumentException("firstPanelNumber must be at least 1: " + firstPanelNumber);
+        }
+        this.firstPanelNumber = firstPanelNumber;
+    }
+
+    /**
      * propertyChange
      *
      * @param event PropertyChangeEvent
@@ -138,4 +219,24 @@
         listenerList.remove(callBackListenerClass == null ? (callBackListenerClass = classForName(
                 "tw.com.altabex.framework.lisener.CallBackListener")) : callBackListenerClass, l);
     }
+
+    /**
+     * isReuseClosedNumbers
+     *
+     * @return boolean
+     */
+    public boolean isReuseClosedNumbers()
+    {
+        return reuseClosedNumbers;
+    }
+
+    /**
+     * setReuseClosedNumbers
+     *
+     * @param reuseClosedNumbers boolean
+     */
+    public void setReuseClosedNumbers(boolean reuseClosedNumbers)
+    {
+        this.reuseClosedNumbers = reuseClosedNumbers;
+    }
 }
